Customer and driver order details can only be received through the view's onOrderDetails and onDriverOrderDetails. Other lookups here, such as price, station list and arrival, also accept an optional callback. Screens should be able to fetch either kind of details and handle the reply inline, without routing it through the view.

Today getOrderDetails posts the order id to the customer details endpoint and hands the parsed ObjResult<OrderDetailsVo> to getView().onOrderDetails. getDriverOrderDetails does the same against the driver endpoint and calls onDriverOrderDetails. There is no other way to receive the reply. Every result arrives at one view method, so a screen that needs details for two different reasons must work out inside that method which request the reply belongs to. Elsewhere the presenter already solves this with a Function.Fun1 parameter: countPrice, getStationList and arriveSite take a callback that replaces the view as receiver when it is non-null.

I will follow that same pattern here. Each single-argument method stays as the @Override of the contract and delegates with null. A new two-argument overload holds the request and checks Null.isNull(callback) in onResponse to pick the receiver. I will not add the overloads to OrderContract. That would force every implementation of the presenter to change. The activities already hold the presenter typed as OrderPresenterImpl, so the overloads can be called without touching the contract. Passing null keeps the current behaviour exactly, so the existing callers of the one-argument forms see no difference.

The attach check stays ahead of both receivers. A reply that arrives after the view detaches is still dropped, even when a callback was given. The failure path is left as it is, so errors are only logged. The callback is not invoked with an empty result on failure. That matches countPrice and getFuelPriceList, which also stay silent on errors, rather than arriveSite. The request itself is unchanged: the same endpoint and a form parameter named orderId.

For example, getOrderDetails(42) still posts orderId 42 and calls onOrderDetails with the result. getOrderDetails(42, r -> show(r)) posts the same request, but the lambda receives the result and onOrderDetails is not called. getDriverOrderDetails(42, cb) behaves the same way against the driver endpoint. A test should pin down three things. A null callback reaches the view. A non-null callback bypasses the view. A network failure calls neither.

@@ -242,6 +242,14 @@
      */
     @Override
     public void getOrderDetails(long orderId) {
+        getOrderDetails(orderId, null);
+    }
+
+    /**
+     * Same request as getOrderDetails(long), but a non-null callback receives the details in
+     * place of onOrderDetails. Failures are still only logged.
+     */
+    public void getOrderDetails(long orderId, Function.Fun1<ObjResult<OrderDetailsVo>> callback) {
         HttpImpl.postParams("https://api.rescue-service.example/prod-api/app/order/getOrderDetails")
                 .request(ReqParams.get()
                         .val("orderId", orderId)
@@ -251,7 +259,9 @@
                     @Override
                     public void onResponse(ObjResult<OrderDetailsVo> result) {
                         if (!isViewAttached()) return;
-                        getView().onOrderDetails(result);
+                        if (Null.isNull(callback)) {
+                            getView().onOrderDetails(result);
+                        }else callback.apply(result);
                     }
                     @Override
                     public void onError(String msg, int errorCode, Exception e) {
@@ -413,6 +423,14 @@
      */
     @Override
     public void getDriverOrderDetails(long orderId) {
+        getDriverOrderDetails(orderId, null);
+    }
+
+    /**
+     * Same request as getDriverOrderDetails(long), but a non-null callback receives the details
+     * in place of onDriverOrderDetails. Failures are still only logged.
+     */
+    public void getDriverOrderDetails(long orderId, Function.Fun1<ObjResult<DriverOrderDetailsVo>> callback) {
         HttpImpl.postParams("https://api.rescue-service.example/prod-api/driver/order/getOrderDetails")
                 .request(ReqParams.get()
                         .val("orderId",orderId)
@@ -422,7 +440,9 @@
                     @Override
                     public void onResponse(ObjResult<DriverOrderDetailsVo> result) {
                         if (!isViewAttached()) return;
-                        getView().onDriverOrderDetails(result);
+                        if (Null.isNull(callback)) {
+                            getView().onDriverOrderDetails(result);
+                        }else callback.apply(result);
                     }
                     @Override
                     public void onError(String msg, int errorCode, Exception e) {
